Opening a pirated-site book whose parameter string is not valid JSON loads nothing, yet it still resets the reading state of the book already open. A request that cannot be honoured should leave the current reading session untouched, so that one damaged shelf entry does not cost the reader their place.

startHijackBook reads params too late. By the time new JSONObject(params) runs, NovelJavaScriptInterface.initTime is already 0, and when the current book differs from the requested one, the bridge state is cleared and the reader is told to finish. The comment above the parse admits as much: a malformed string means no book is loaded or enqueued, although those resets have happened. The user loses the old session and gets no new one in exchange.

The cause is purely one of order, so I parse params before the repository is even consulted, and on a JSONException log with Logger.warn(TAG) and return. Moving the resets down into the existing try, after the parse, would also work, but it shifts more code and buries the rule that input is checked before anything changes. Trying to restore the bridge and the reader after a failure is worse, since a finished reader probably cannot simply be brought back. The shelf group screen passes bookInfo.extraInfo as params, so the string comes from a book entry and its shape is not something this method can take for granted.

Take a different book being open and params cut short as {"hijack_chapter_id": with nothing after the colon. Today the bridge is cleared, the reader is told to finish, initTime becomes 0, and only then does the constructor throw. With the early parse the constructor throws first, the warning is logged and the method returns with all three untouched. With {"hijack_chapter_id":"c1"} the parse succeeds, the resets run in the same order as now, and chapterId is still "c1". An empty object {} also parses, so chapterId and title still fall back to empty strings; I am not tightening what counts as acceptable content.

The comment describing the late failure becomes false and has to go along with the late parse. The later try stays, because filling the slog object can still throw the checked JSONException. A test should open one book, call the method for another aid with malformed params, and assert that initTime, the bridge state and the repository's current book are unchanged; a second case with valid params should confirm that the switch still resets them.

@@ -54,6 +54,16 @@
             return;
         }
 
+        // params is parsed before any state is touched: a malformed string only logs a warning,
+        // and the book that is currently open keeps its bridge state, reader and initTime.
+        JSONObject json;
+        try {
+            json = new JSONObject(params);
+        } catch (JSONException e) {
+            Logger.warn(TAG);
+            return;
+        }
+
         ReaderDataRepository manager = RepositoryHolder.repository;
         ReadProgress readedBookInfo = manager.bookInfo;
         // If the repository's current book has a non-empty id that differs from aid, the bridge
@@ -71,10 +81,6 @@
 
         NovelJavaScriptInterface.initTime = 0;
         try {
-            // A malformed params string throws JSONException here. That is caught below, so no
-            // book is loaded or enqueued, although initTime and any bridge reset above have
-            // already happened.
-            JSONObject json = new JSONObject(params);
             // Missing keys fall back to empty strings; chapterId then serves as the chapter's url,
             // source and cid alike.
             String chapterId = json.optString("hijack_chapter_id", "");
